Most GUI tests check the open screen with a bare assertTrue on startsWith and no message, so a failure says only "expected true" and hides what the client actually showed. Several tests never check the screen at all: the directly opened ranked, trait-release and shop menus, the katon GUI, and the Plus GUI once the S rank unhides its button. The tests should confirm which screen is open wherever it matters and print the whole screen on failure. A screen whose name merely begins with the expected name should not count as a match. Each release item's GUI should also be checked on its own.

The file drives the mod's GUIs through a Runner and reads the client's screen with `screen(runner)`, which joins the printed lines into one string. Tests that care which screen is open write `assertTrue(screen(runner).startsWith("screen LearnGUIScreen"))` and similar. That check has no message, so when it fails the report gives no hint of what was on screen. The useful evidence is the printed screen itself, and the test already holds it a moment before the assertion throws it away.

The checks are also uneven. The learn pages, the suiton and doton GUIs and the trait choice are checked, but the katon GUI is used straight away with no check. The three menus opened directly through `open` (RankedGui, Guikgk, RealShopGui) go unchecked too. In the ranked test the labels are searched in whatever screen happens to be open. If the open failed, that screen could be anything, and the test would then fail on a missing label instead of on the real cause.

I want a single helper, `expectScreen(runner, name)`. It reads the printed screen, asserts that it starts with "screen " plus the name, uses the printed screen as the failure message, and returns the string. Returning it matters because several tests go on to search the same screen for text. The ranked test can then write `String shown = expectScreen(runner, "RankedGuiScreen")`, and the shop's balance check can chain `.contains("text \"14\"")` onto the result. This keeps the shape of the existing assertions while putting a screen check in front of them.

A plain startsWith would also accept a longer name that begins with the expected one. The learn pages avoid that by luck, since "Learn2GUIScreen" differs from "LearnGUIScreen" early on. Nothing protects the other names. The ranked test already guards its label keys the same way, with a closing quote so that label_c does not match a longer key. So the helper also asserts that the character after the name, if there is one, is not a Java identifier part. "screen LearnGUIScreen" followed by a newline or a space passes, and "screen LearnGUIScreenX" fails. This only adds a check. Every name the tests use today still matches as before.

I could have folded the check into `open`, passing it the expected screen name, since the titles given there ("RankedGui", "Guikgk", "RealShopGui") line up with the screen names. But screens are also opened by items and blocks, and those need the same check. An assertion hidden inside `open` would also make the tests harder to read. A separate helper, called right where the screen matters, covers both cases the same way.

For the names, the ones already in the file stay as they are. For the directly opened menus I follow the pattern the mod shows: the menu classes RankedGuiMenu, GuikgkMenu and RealShopGuiMenu probably pair with RankedGuiScreen, GuikgkScreen and RealShopGuiScreen. The katon item opens what is probably KatonGuiTryScreen, matching SuitonGuiTryScreen and DotonGuiTryScreen. I leave the Plus GUI's screen name out, because nothing here shows its casing. That test checks its buttons by text instead.

The learn test gains a screen check in two more places. The first is after the fire click, where the fire row's new value is looked up. There the screen must still be the first page, so the value is read from `expectScreen(runner, "LearnGUIScreen")` and the old message "the fire row shows the new value" is kept. The second is after the refused kiraboshi click, where the second page must still be open before "back" is clicked. Without that check, a refused click that closed the screen would leave the following `click(0)` acting on nothing, and the final page check would be the first to notice.

The release test gets a katon check right after `use()`, and its suiton and doton checks move to the helper. I also add a separate test, `eachReleaseItemOpensItsOwnTryGui`. It gives and uses katon, suiton and doton in turn and checks each screen, with no clicks in between. This follows the existing test, which also uses a new item while another try GUI is open. After a tick it asserts that the server's firecells and Watercells are still 0 and that the inventory holds no fire_cells or water_cells. Those items and values come only from the release buttons, and the other test shows them appearing only after clicks. So the new test pins down that opening a GUI alone learns and hands out nothing.

The trait-choice test uses the helper for AbbilityGUIScreen and adds a check right after `open("Guikgk", GuikgkMenu::new)`. Clicks 0 and 4 that follow must land on the release choice and not on a leftover screen from the traits. Otherwise the refused bakuton click could pass for the wrong reason.

The Plus GUI test already asserts that button 8 is printed with "(hidden)" below the S rank. It never checks the other side. The test shows that `click(8)` right after `set(runner, "rank", 4)` succeeds, since ChakraJump ends at 1 on the client, while the same click before the rank change does nothing. So the tick inside `set` evidently brings the rank to the client and unhides the button. I assert exactly that after the set: the screen still contains "[8] gui.fantasannin.plusgui.button_chakra_jump_lvl" and no longer contains "button_chakra_jump_lvl (hidden)". The printed screen is the message for both.

In `menuStateGoesBothWays` the client writes into `player.containerMenu` through the accessor cast. If the shop menu had not reached the client, that cast would apply to the inventory menu or fail, and the error would point away from the cause. So I keep the Runner that `Game.newPlayer("GuiStateful")` returns, and assert RealShopGuiScreen before any state is written. The shop test gets the same check through its balance line.

Take the learn test as an example. Suppose a regression made the knowledge scroll open nothing. Today's first check fails with "expected: <true> but was: <false>". With the helper, the message is the printed screen, so it shows what the client had open instead. Suppose instead the screen printed "screen LearnGUIScreenOld". The old startsWith would pass it. The new check passes the prefix but fails on the 'O' that follows, with that screen as the message.

Nothing outside the file changes. `set`, `open` and `screen` keep their signatures and behaviour, and no existing assertion is dropped or loosened. Each startsWith check becomes a stricter one with a message, and every value, inventory and label check stays as written.

@@ -70,6 +70,21 @@
 		return String.join("\n", runner.screen());
 	}
 
+	/**
+	 * Checks that the client shows the named screen and returns the printed screen, so a test can
+	 * go on to look for text in it. The printed screen is the failure message, so a wrong or
+	 * missing screen shows what was open instead.
+	 */
+	private static String expectScreen(Runner runner, String name) {
+		String shown = screen(runner);
+		String prefix = "screen " + name;
+		assertTrue(shown.startsWith(prefix), shown);
+		// The name must end where the screen's name ends, so a longer name that begins with it
+		// does not count, as with the label keys in the ranked test.
+		assertFalse(shown.length() > prefix.length() && Character.isJavaIdentifierPart(shown.charAt(prefix.length())), shown);
+		return shown;
+	}
+
 	@Test
 	void theRankedGuiShowsTheClanVillageAndRankChosenBefore() {
 		Runner runner = Game.newPlayer("GuiRanked");
@@ -86,7 +101,8 @@
 		// GUI reads the values.
 		Game.host().tick(3);
 		open("RankedGui", RankedGuiMenu::new);
-		String shown = screen(runner);
+		// The labels are looked up only once the ranked screen is known to be open.
+		String shown = expectScreen(runner, "RankedGuiScreen");
 		assertTrue(shown.contains("ranked_gui.label_sabakuno"), shown);
 		assertTrue(shown.contains("ranked_gui.label_sunagakure") && !shown.contains("label_kumogakure"), shown);
 		// The closing quote ends the match at the key, so only label_c itself counts, not a longer
@@ -102,7 +118,7 @@
 		set(runner, "knowledge", 1);
 		runner.run("give knowledge_scroll");
 		runner.use();
-		assertTrue(screen(runner).startsWith("screen LearnGUIScreen"));
+		expectScreen(runner, "LearnGUIScreen");
 		runner.click(0); // fire
 		runner.click(0); // no knowledge left: nothing
 		// The client copy is checked only after this tick, since a tick is what sends the new
@@ -113,13 +129,16 @@
 		assertEquals(1, Game.serverVariables().learnfire);
 		assertEquals(0, Game.serverVariables().knowledge);
 		assertEquals(1, Game.clientVariables().learnfire, "the client's copy comes with the sync");
-		assertTrue(screen(runner).contains("text \"1\""), "the fire row shows the new value");
+		// The value is read from the first page, which both fire clicks left open.
+		assertTrue(expectScreen(runner, "LearnGUIScreen").contains("text \"1\""), "the fire row shows the new value");
 		runner.click(2); // next page
-		assertTrue(screen(runner).startsWith("screen Learn2GUIScreen"));
+		expectScreen(runner, "Learn2GUIScreen");
 		runner.click(1); // kiraboshi, without knowledge
 		assertEquals(0, Game.serverVariables().learnkiraboshi);
+		// The refused click leaves the second page open, so back below acts on it.
+		expectScreen(runner, "Learn2GUIScreen");
 		runner.click(0); // back
-		assertTrue(screen(runner).startsWith("screen LearnGUIScreen"));
+		expectScreen(runner, "LearnGUIScreen");
 	}
 
 	@Test
@@ -127,6 +146,7 @@
 		Runner runner = Game.newPlayer("GuiReleaser");
 		runner.run("give katon");
 		runner.use();
+		expectScreen(runner, "KatonGuiTryScreen");
 		runner.click(2); // fire release: the fire cells, once
 		runner.click(2);
 		runner.click(0); // burning shuriken: no ninja XP, nothing
@@ -136,11 +156,11 @@
 		runner.click(0);
 		runner.run("give suiton");
 		runner.use();
-		assertTrue(screen(runner).startsWith("screen SuitonGuiTryScreen"));
+		expectScreen(runner, "SuitonGuiTryScreen");
 		runner.click(2); // water release
 		runner.run("give doton");
 		runner.use();
-		assertTrue(screen(runner).startsWith("screen DotonGuiTryScreen"));
+		expectScreen(runner, "DotonGuiTryScreen");
 		runner.click(0); // an earth row: no procedure
 		Game.host().tick(1);
 		FantasanninModVariables.PlayerVariables vars = Game.serverVariables();
@@ -156,14 +176,36 @@
 	}
 
 	@Test
+	void eachReleaseItemOpensItsOwnTryGui() {
+		Runner runner = Game.newPlayer("GuiTrier");
+		// Each item opens its GUI over the one before, as in the test above, but no button is
+		// clicked, so every screen is checked as the item alone opens it.
+		String[][] releases = { { "katon", "KatonGuiTryScreen" }, { "suiton", "SuitonGuiTryScreen" }, { "doton", "DotonGuiTryScreen" } };
+		for (String[] release : releases) {
+			runner.run("give " + release[0]);
+			runner.use();
+			expectScreen(runner, release[1]);
+		}
+		// Opening the GUIs learns nothing and hands out no cells; only their buttons do.
+		Game.host().tick(1);
+		FantasanninModVariables.PlayerVariables vars = Game.serverVariables();
+		assertEquals(0, vars.firecells);
+		assertEquals(0, vars.Watercells);
+		String inventory = runner.inventory().toString();
+		assertFalse(inventory.contains("fire_cells") || inventory.contains("water_cells"), inventory);
+	}
+
+	@Test
 	void theHashiramaCellOpensTheTraitChoiceAndTheKekkeiGenkaiIsChosenOnce() {
 		Runner runner = Game.newPlayer("GuiMutant");
 		runner.run("give hashirama_mutated_cells");
 		runner.use();
-		assertTrue(screen(runner).startsWith("screen AbbilityGUIScreen"));
+		expectScreen(runner, "AbbilityGUIScreen");
 		runner.click(0); // supersonic speed
 		runner.click(1); // immortal health: one trait only
 		open("Guikgk", GuikgkMenu::new);
+		// The release clicks below must land on the release choice, not on the trait screen.
+		expectScreen(runner, "GuikgkScreen");
 		runner.click(0); // hyoton
 		runner.click(4); // bakuton: one release only
 		Game.host().tick(1);
@@ -195,6 +237,10 @@
 		runner.click(6);
 		runner.click(8); // hidden below the S rank: nothing
 		set(runner, "rank", 4);
+		// The tick in set brings the S rank to the client, and the screen shows the button again.
+		String shown = screen(runner);
+		assertTrue(shown.contains("[8] gui.fantasannin.plusgui.button_chakra_jump_lvl"), shown);
+		assertFalse(shown.contains("button_chakra_jump_lvl (hidden)"), shown);
 		runner.click(8);
 		runner.click(8); // no injection left
 		Game.host().tick(1);
@@ -209,7 +255,7 @@
 		Runner runner = Game.newPlayer("GuiShopper");
 		set(runner, "Ryo", 14);
 		open("RealShopGui", RealShopGuiMenu::new);
-		assertTrue(screen(runner).contains("text \"14\""), "the balance");
+		assertTrue(expectScreen(runner, "RealShopGuiScreen").contains("text \"14\""), "the balance");
 		// Starting from 14 Ryo, the bomb seal takes 10 and leaves 4. That is too little for a
 		// second seal but exactly the price of the cell clumps, which leaves 0.
 		runner.click(1); // bomb seal, 10 Ryo
@@ -246,8 +292,10 @@
 	void menuStateGoesBothWays() {
 		// The shop menu serves only as an open container. The server writes amount 3 under index 0
 		// and the client writes item kunai under index 1, each through the menu accessor.
-		Game.newPlayer("GuiStateful");
+		Runner runner = Game.newPlayer("GuiStateful");
 		open("RealShopGui", RealShopGuiMenu::new);
+		// The client must hold the shop menu before it writes into its container menu below.
+		expectScreen(runner, "RealShopGuiScreen");
 		Game.server(() -> {
 			ServerPlayer player = Game.host().player();
 			((FantasanninModMenus.MenuAccessor) player.containerMenu).sendMenuStateUpdate(player, 0, "amount", 3, true);
